Honour playback commands given while a track is still loading. Today a pause or seek that arrives before the stream is prepared is silently lost: the track begins playing anyway, from the position it was loaded with. On a slow connection that means music starting after the listener has paused it.

The last start, pause or seek made during loading should decide whether and where the track begins. A track paused while loading stays silent until it is started, and the service hears onPlayerStart only when it first plays. Nothing carries over to the next track.

Loading is asynchronous, so there is a window between setAudioDataSource and the prepared callback in which the player exists but cannot take commands. In that window start and seekTo test isPrepared and do nothing, and pause tests isPlaying, which the header's account of the unprepared state makes false as well. The callback then seeks to the pos it captured when loading began, calls start unconditionally and reports onPlayerStart. So the last word always belongs to the arguments of the load, never to what was asked afterwards.

A concrete case: a track is loaded with pos 90000, and during preparation seekTo(30000) and then pause() arrive. Under the present lines both vanish, and the callback seeks to 90000 and starts playing. What I want is a seek to 30000, no sound and no onPlayerStart yet; a later start() then plays from 30000 and reports once. The service does call pause and seekTo(position) on its player, so both commands can probably land in this window, for instance from a notification button or a loss of audio focus.

I want the player to keep the wish itself rather than have the service queue commands. The player already owns isPrepared and the callback, so it is the only place that knows exactly when a command must wait. Calling MediaPlayer directly before it is prepared is no option, because pause and seekTo are not valid in that state. Two values are enough: where to start, and whether to play when ready. A list of queued commands would only replay steps whose final result is those two values.

The start position takes over from the captured pos. It is set from pos when a source is loaded, with null counting as 0, and seekTo overwrites it until the player is prepared. The callback keeps its greater-than-zero test, so a null or 0 pos still starts from the beginning, and pos 90000 with no other command still seeks to 90000. Seeking back to 0 during loading works too: the stored 90000 becomes 0, the seek is skipped, and the track begins at its start.

The awkward part is onPlayerStart. If the callback stays silent for a paused track, nothing else would ever tell the service that playback began, since start() only starts the MediaPlayer today. Reporting it while paused would be wrong, because the service probably switches to its playing state on it. So the first real start of each source makes the report, whether it comes from the callback or from start(), and a flag keeps later resumes quiet as they are now. I set the flag before calling the service, so a start() made from inside onPlayerStart cannot report twice.

Reset matters as much as recording. A pause meant for one track must not silence the next, so release puts the start position, the wish to play and the report flag back to their defaults along with the player. Since setAudioDataSource releases first, as the header says, every load begins with playing as the default, and a pause made before the load has no effect on it. After a failed load a recorded command simply waits unused until that reset.

I leave position and duration reading 0 until prepared. Showing the pending position might be pleasant, but it would alter what the service reads during every resumed load, which is a separate decision. One thing to check in the service is how it shows a track that is prepared but held paused: if it clears a loading indicator only on onPlayerStart, the indicator would stay up until the listener presses play.

Tests should drive the prepared callback by hand. They should pin that an undisturbed load seeks, starts and reports once; that pause during loading gives no start and no report until start() is called; that pause followed by start during loading plays as usual; that the latest seek beats pos, 0 included; that pausing and resuming a playing track adds no second report; and that a second load after a paused one plays by itself.

@@ -1,10 +1,11 @@
 /*
  * Plays one stream at a time through a fresh MediaPlayer and reports its events to
  * QobuzMediaPlayService. setAudioDataSource releases the old player, wires listeners that ignore
- * any player but the current one, and prepares asynchronously; the prepared callback seeks, starts
- * and calls onPlayerStart. Until then isPrepared is false, so start and seekTo do nothing and
- * position and duration read 0. release resets the player, the flag and the buffer percent
- * together.
+ * any player but the current one, and prepares asynchronously. Until the prepared callback
+ * isPrepared is false and position and duration read 0; start, pause and seekTo are remembered
+ * meanwhile, and the callback acts on the latest of them. onPlayerStart is called once per source,
+ * when it first starts to play. release resets the player, the flags, the start position and the
+ * buffer percent together.
  */
 package com.renmeren.roseqobuz.service
 
@@ -17,6 +18,15 @@
  */
 class QobuzPlayer(private val service: QobuzMediaPlayService) {
     private var player: MediaPlayer? = null
+
+    /** Where the source begins, in milliseconds; seekTo moves it until prepared. */
+    private var startPosition = 0L
+
+    /** Whether the source starts by itself once prepared; pause and start change it. */
+    private var playWhenReady = true
+
+    /** Whether onPlayerStart was already called for this source. */
+    private var startReported = false
 
     var isPrepared = false
         private set
@@ -36,7 +46,8 @@
         get() = if (isPrepared) (player?.duration ?: 0).toLong() else 0L
 
     /**
-     * Loads url asynchronously; once prepared it seeks to pos (ms, when given) and starts.
+     * Loads url asynchronously; once prepared it seeks to pos (ms, when given) and starts, unless
+     * seekTo or pause asked otherwise in the meantime.
      */
     fun setAudioDataSource(url: String, pos: Long?) {
         // Once the old player is released and replaced, its late callbacks fail the identity
@@ -48,13 +59,13 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build())
+        startPosition = pos ?: 0L
         mp.setOnPreparedListener {
             if (it !== player) return@setOnPreparedListener
             isPrepared = true
-            // A null or 0 position starts from the beginning.
-            if (pos != null && pos > 0) it.seekTo(pos.toInt())
-            it.start()
-            service.onPlayerStart()
+            // Position 0 starts from the beginning.
+            if (startPosition > 0) it.seekTo(startPosition.toInt())
+            if (playWhenReady) startPlayer()
         }
         mp.setOnBufferingUpdateListener { p, percent -> if (p === player) bufferPercent = percent }
         mp.setOnInfoListener { p, what, _ ->
@@ -81,15 +92,21 @@
     }
 
     fun start() {
-        if (isPrepared) player?.start()
+        playWhenReady = true
+        if (isPrepared) startPlayer()
     }
 
     fun pause() {
+        playWhenReady = false
         if (isPlaying) player?.pause()
     }
 
     fun seekTo(ms: Long) {
-        if (isPrepared) player?.seekTo(ms.toInt())
+        if (isPrepared) {
+            player?.seekTo(ms.toInt())
+        } else {
+            startPosition = ms
+        }
     }
 
     fun release() {
@@ -97,5 +114,18 @@
         player = null
         isPrepared = false
         bufferPercent = 0
+        startPosition = 0L
+        playWhenReady = true
+        startReported = false
+    }
+
+    /** Starts the prepared player and tells the service the first time it does so. */
+    private fun startPlayer() {
+        val mp = player ?: return
+        mp.start()
+        if (!startReported) {
+            startReported = true
+            service.onPlayerStart()
+        }
     }
 }
